When the Retrofit on the classpath does not match the package-private internals that ServiceMethod reaches by reflection, the failure is hard to read. A missing class or method comes out as a bare IllegalStateException that wraps a ClassNotFoundException or NoSuchMethodException. When access is refused at setAccessible, the raw runtime exception escapes instead. Neither says that the Retrofit version is the problem or which internal member is involved. These failures should be IllegalStateExceptions that name the Retrofit internal, with its parameter types, and say why it is unusable. Retrofit's own validation errors must still reach callers unchanged.

ServiceMethod bridges to three package-private members of Retrofit: RequestFactory.parseAnnotations(Retrofit, Method), HttpServiceMethod.parseAnnotations(Retrofit, Method, RequestFactory) and ServiceMethod.invoke(Object[]). Each lookup is written inline as Class.forName(...).getDeclaredMethod(...) followed by setAccessible(true), inside the same try that performs the reflective call. Every ReflectiveOperationException other than InvocationTargetException lands in one catch that does `throw new IllegalStateException(e)`. A missing class, a missing method and a refused call all end up as an IllegalStateException with no message of its own.

This bridge is the most fragile part of the class. Nothing in Retrofit's public API promises that these members exist, so a Retrofit upgrade can remove or re-sign any of them. When that happens, the only text the user gets is the cause's toString. For a missing ServiceMethod.invoke that is probably something like "java.lang.NoSuchMethodException: retrofit2.ServiceMethod.invoke([Ljava.lang.Object;)". It does not say that this is a Retrofit internal, that the version is the problem, or that the failure has nothing to do with the interface method being created. A missing class is worse: the message is just "java.lang.ClassNotFoundException: retrofit2.HttpServiceMethod".

There is a second hole. setAccessible(true) can throw a runtime exception: SecurityException under a security manager, or InaccessibleObjectException on newer JDKs when module rules apply. Neither is a ReflectiveOperationException, so today it escapes unwrapped and is not converted at all. That breaks the file header's promise that reflection failures become IllegalStateException.

The change I want has one purpose: every way the bridge to Retrofit's internals can fail is reported as an IllegalStateException that names the exact internal member. The message should read like "Retrofit internal method retrofit2.HttpServiceMethod.parseAnnotations(Retrofit, Method, RequestFactory) was not found; this Retrofit version is not supported". I will keep the original exception attached as the cause so no information is lost.

To get there I take the lookups out of the call sites and put them in two package-private helpers. internalClass(String) wraps Class.forName and turns ClassNotFoundException into the "internal class ... was not found" message. internalMethod(String, String, Class<?>...) resolves the class through internalClass, calls getDeclaredMethod, and turns NoSuchMethodException into the "internal method ... was not found" message. It then calls setAccessible and turns any RuntimeException from it into "... cannot be made accessible". I catch RuntimeException rather than InaccessibleObjectException on purpose: that type only exists from Java 9 on, and naming it would tie the file to a newer JDK than it needs.

A small describe helper formats the member as the class name, a dot, the method name, and the simple names of the parameter types joined by ", " in parentheses. Simple names keep the message short: Object[].class prints as "Object[]" rather than its binary name. Because the qualified class name comes first, the member stays unambiguous. The three class names become private constants, so the string "retrofit2.RequestFactory" is written once instead of twice, and a lookup and its error message cannot drift apart.

Once the lookups are out, the try blocks around the actual calls only need to deal with what Method.invoke can throw. InvocationTargetException is unwrapped through rethrow exactly as today, so Retrofit's own IllegalArgumentExceptions, for example a bad annotation, still reach create's callers as thrown. The code relies on that: ServiceMethod.create is expected to throw IllegalArgumentException for invalid methods, and that path does not change. IllegalAccessException is the only other checked exception left. It should not happen after a successful setAccessible, but it is declared, so I route it through a small inaccessible(Method, IllegalAccessException) helper. That helper uses the same describe text and says the call was refused. The same helper serves the per-call catch inside the anonymous ServiceMethod's invoke, replacing its message-less IllegalStateException.

I considered keeping the single catch of ReflectiveOperationException and just adding a message there. The problem is that by then the code no longer knows which of the lookups failed. In parseHttpServiceMethod one try covers three forName calls, two getDeclaredMethod calls and an invoke. Making each lookup its own call with its own context is the only way the message can name the member.

I also considered resolving the handles once in a static holder. That would change when failures surface, pulling them into class initialisation and turning them into ExceptionInInitializerError, and that is not what this task asks for. Lookups stay per call of create, as now.

One ordering detail changes. In parseHttpServiceMethod today, ServiceMethod.invoke is looked up only after HttpServiceMethod.parseAnnotations has run, so a Retrofit validation error from that parse would win over a missing invoke. I now resolve both handles before parsing. This is on purpose: if the Retrofit version cannot be bridged, the user should hear that first, not a validation message about their method that could never be acted on anyway. With a supported Retrofit both lookups succeed and the observable order of validation errors is exactly as before. Request annotations are still parsed by parseRequestFactory before the return type checks in create.

Two examples. With a Retrofit where HttpServiceMethod is absent, creating a ServiceMethod today fails with IllegalStateException carrying "java.lang.ClassNotFoundException: retrofit2.HttpServiceMethod". After the change it fails with IllegalStateException carrying "Retrofit internal class retrofit2.HttpServiceMethod was not found; this Retrofit version is not supported", with the ClassNotFoundException as cause. With a Retrofit where ServiceMethod.invoke has another signature, the old message comes from NoSuchMethodException. The new one is "Retrofit internal method retrofit2.ServiceMethod.invoke(Object[]) was not found; this Retrofit version is not supported". With the supported Retrofit nothing is different. Creating the meter method and calling invoke behaves as it does today.

The comments need care. The file header says reflection failures become IllegalStateException, and I extend that to say the exception names the missing member and also covers refused access. The comment about the package-private internals gets a sentence pointing at internalMethod. The per-method comments about the delegate being built once and the invoke handle being reused stay, with the latter noting that the handle is now resolved before the try.

A test should pin down three things. internalMethod with a name that does not exist on retrofit2.RequestFactory throws IllegalStateException whose message contains the qualified class name, the method name and the simple parameter names. internalClass with an unknown retrofit2 class name throws IllegalStateException with the "internal class" wording. create on a valid interface method still returns a working ServiceMethod, while an invalid one still throws IllegalArgumentException with Retrofit's or methodError's text unchanged. The existing hasUnresolvableType checks are not touched by any of this.

@@ -3,7 +3,8 @@
  * package-private annotation parsing through reflection. create parses the request annotations,
  * checks that the generic return type holds no type variable or wildcard and is not void, and only
  * then builds the HTTP service method. The returned object forwards each invoke call to the
- * Retrofit delegate held for that method. Reflection failures become IllegalStateException, while
+ * Retrofit delegate held for that method. A Retrofit release that lacks one of these internals, or
+ * refuses access to them, fails with an IllegalStateException naming the internal member, while
  * exceptions thrown inside Retrofit reach the caller unwrapped.
  */
 package unnamed;
@@ -24,6 +25,10 @@
  * 根据接口方法创建服务方法，返回类型不能含类型变量或通配符，也不能为 void
  */
 public abstract class ServiceMethod<T> {
+    private static final String REQUEST_FACTORY = "retrofit2.RequestFactory";
+    private static final String HTTP_SERVICE_METHOD = "retrofit2.HttpServiceMethod";
+    private static final String SERVICE_METHOD = "retrofit2.ServiceMethod";
+
     /**
      * Request annotations are parsed first, so their errors surface before the return type is
      * checked.
@@ -44,38 +49,35 @@
     }
 
     // Retrofit's RequestFactory and HttpServiceMethod are package-private: they are reached by
-    // reflection, so the parsing and the calls are Retrofit's own.
+    // reflection, so the parsing and the calls are Retrofit's own. Each internal member is resolved
+    // through internalMethod, so a Retrofit release that lacks it fails with a message naming it.
 
     static Object parseRequestFactory(Retrofit retrofit, Method method) {
         // Calls the static parse method reflectively and returns Retrofit's request factory as an
         // opaque object.
-        try {
-            Method parse = Class.forName("retrofit2.RequestFactory")
-                    .getDeclaredMethod("parseAnnotations", Retrofit.class, Method.class);
-            parse.setAccessible(true);
+        Method parse = internalMethod(REQUEST_FACTORY, "parseAnnotations", Retrofit.class, Method.class);
+        try {
             return parse.invoke(null, retrofit, method);
         } catch (InvocationTargetException e) {
             // The wrapped cause is unwrapped so Retrofit's own validation errors reach the caller
             // as thrown.
             throw rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw inaccessible(parse, e);
         }
     }
 
     static <T> ServiceMethod<T> parseHttpServiceMethod(Retrofit retrofit, Method method, Object requestFactory) {
-        try {
-            Class<?> requestFactoryClass = Class.forName("retrofit2.RequestFactory");
-            Method parse = Class.forName("retrofit2.HttpServiceMethod")
-                    .getDeclaredMethod("parseAnnotations", Retrofit.class, Method.class, requestFactoryClass);
-            parse.setAccessible(true);
+        // Both internal members are resolved before anything is parsed, so an unsupported Retrofit
+        // version is reported ahead of any validation error for the method itself.
+        final Method parse = internalMethod(HTTP_SERVICE_METHOD, "parseAnnotations",
+                Retrofit.class, Method.class, internalClass(REQUEST_FACTORY));
+        final Method invoke = internalMethod(SERVICE_METHOD, "invoke", Object[].class);
+        try {
             // The delegate is built once per method and captured by the returned object, so later
             // calls skip parsing.
             final Object delegate = parse.invoke(null, retrofit, method, requestFactory);
-            final Method invoke = Class.forName("retrofit2.ServiceMethod")
-                    .getDeclaredMethod("invoke", Object[].class);
-            invoke.setAccessible(true);
-            // The reflective invoke handle is looked up once and reused for every call.
+            // The reflective invoke handle, resolved above, is reused for every call.
             return new ServiceMethod<T>() {
                 @SuppressWarnings("unchecked")
                 @Nullable
@@ -88,14 +90,14 @@
                     } catch (InvocationTargetException e) {
                         throw rethrow(e.getCause());
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw inaccessible(invoke, e);
                     }
                 }
             };
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw inaccessible(parse, e);
         }
     }
 
@@ -107,6 +109,50 @@
         if (cause instanceof RuntimeException) return (RuntimeException) cause;
         if (cause instanceof Error) throw (Error) cause;
         return new RuntimeException(cause);
+    }
+
+    /**
+     * Loads a Retrofit internal class, reporting a missing one as an unsupported Retrofit version.
+     */
+    static Class<?> internalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Retrofit internal class " + className
+                    + " was not found; this Retrofit version is not supported", e);
+        }
+    }
+
+    /**
+     * Looks up a declared Retrofit internal method and makes it accessible; a missing or refused
+     * member becomes an IllegalStateException naming it with its parameter types.
+     */
+    static Method internalMethod(String className, String name, Class<?>... parameterTypes) {
+        Class<?> owner = internalClass(className);
+        Method found;
+        try {
+            found = owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Retrofit internal method "
+                    + describe(className, name, parameterTypes)
+                    + " was not found; this Retrofit version is not supported", e);
+        }
+        try {
+            found.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A security manager or module checks can refuse access; either way the bridge cannot
+            // work, so the refused member is named.
+            throw new IllegalStateException("Retrofit internal method "
+                    + describe(className, name, parameterTypes)
+                    + " cannot be made accessible", e);
+        }
+        return found;
+    }
+
+    static IllegalStateException inaccessible(Method member, IllegalAccessException cause) {
+        return new IllegalStateException("Retrofit internal method "
+                + describe(member.getDeclaringClass().getName(), member.getName(), member.getParameterTypes())
+                + " refused the call", cause);
     }
 
     /**
@@ -122,6 +168,19 @@
     }
 
     /**
+     * Formats a member as the qualified class name, the method name and the simple names of its
+     * parameter types, for example retrofit2.ServiceMethod.invoke(Object[]).
+     */
+    static String describe(String className, String name, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(className).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Recursively walks a type: List<String> gives false, while List<? extends Foo> and T[] both
      * give true because a wildcard or type variable is found.
      */
